Reading a question's user answer should not alter the question. Today the first read overwrites the stored answer, so a missing answer becomes indistinguishable from a given one and the printed form depends on who read it earlier. Common break spellings such as a bare or upper-case br tag also slip through as markup. Stored answers should stay as set, every br spelling should read as a new line, and callers should be able to tell whether an answer was given. Review screens also need readable plain text for the content, analysis, both reference answers and the user answer, with the existing getters for the other texts unchanged.

The trouble sits in getUserAnswer. It looks like an accessor, but both of its branches assign to the userAnswer field. With a stored answer it writes the converted text back, and with null it writes the fixed placeholder back. After one call on a null answer, or on one holding a break spelling it replaces, the object no longer holds what setUserAnswer was given.

The null case is the more harmful one. Before the first read, toString prints userAnswer='null'. After it, toString prints the placeholder, and nothing in the object says that the text is a stand-in and not something a student typed. Any screen that wants to count or mark unanswered questions has to ask before anybody reads the answer, which is an ordering rule no caller can be expected to know.

The second weakness is the conversion itself. It replaces three literal spellings, case-sensitively, and the plainest one, a bare br tag, is not among them. Take the stored text "a<br>b<BR/>c". Under the present lines none of the three replacements matches, so the getter returns the same string and the tags reach the reader. With one case-insensitive pattern for the whole tag it returns "a\nb\nc". The three spellings handled now all match that pattern too, so "a<br/>b</br>c" still gives "a\nb\nc".

The third gap is that only the user answer gets any treatment. The getters for content, analysis, answer and rightAnswer return their fields as they are. These texts probably come from the same kind of editor as the answers, so a plain text view that puts the user answer beside the right answer shows line breaks in one and tags in the other. I want a readable form of each text, produced by the object that holds them, so that screens do not each grow their own replacement chain.

I do not want to change what those four getters return. A screen may well hand content to an HTML-aware view, and converting it underneath would lose the formatting. The readable form therefore lives in separate methods next to each getter: contentAsText, analysisAsText, answerAsText, rightAnswerAsText and userAnswerAsText. I avoid the get and is prefixes on purpose, because a JSON mapper that works from accessors would take such methods for extra properties and write them out. I have not checked which mapper the program uses, and the naming makes the question harmless.

For getUserAnswer the obvious smaller step is to convert in setUserAnswer and leave the getter trivial. That still destroys the raw text, and a mapper that fills fields directly would bypass it. Converting on each read costs a pattern pass over a short string and keeps the field honest, so I prefer that. It also makes toString independent of earlier reads without touching its body. The visible consequence is that toString now always shows the stored text or null, even after getUserAnswer has run, and its comment has to say so.

There is one caller whose behaviour matters here. RichContentHelper reads getUserAnswer, passes the result to its image extraction, and then stores the text without image tags through setUserAnswer. For a null answer it probably stores the placeholder itself, since that text contains no image tag. If hasUserAnswer only tested for null, an unanswered question would count as answered once it passed through there. So it treats a stored text equal to the placeholder as no answer as well. A student who types exactly those characters is misread, which I accept, because the screen shows the same thing either way.

The same caller decides the empty string for me. An answer made only of images probably becomes empty once the tags are taken out, and calling that unanswered would be wrong. The present getter returns an empty string as empty and reserves the placeholder for null. I keep that line: hasUserAnswer is false exactly when getUserAnswer shows the placeholder, and true for an empty answer. The getter can then be written in terms of hasUserAnswer, so the two cannot drift apart.

That caller also limits how far getUserAnswer may go. It needs image tags intact to extract their sources, and decoding entities at that point could turn escaped text into something that looks like a tag. So getUserAnswer converts breaks and nothing else, and the wider cleaning belongs to userAnswerAsText, which starts from the getter's result and so shows the placeholder for a missing answer.

For the plain text form, breaks and the closing tags of block elements become new lines, and a known set of layout tags is dropped. I do not strip every tag. Dropping sup would turn a square into "x2", and dropping an img would hide that a picture belongs there, so unknown tags stay as written. New lines at the very end are removed, because a closing paragraph tag would otherwise always leave an empty last line. A new line already present between two paragraphs is kept and yields a blank line between them, which is acceptable in a reading view.

Exam texts contain comparisons, and that is where tag stripping easily goes wrong. In "a<b and c>d" the middle part looks like a b tag with attributes, and a loose pattern would leave "ad". I require an equals sign in anything that follows a layout tag's name, so this text passes through whole. A bare "a<b>c" cannot be told apart from real markup and does lose the middle part. Properly escaped text has no such problem.

Order matters for entities. They are decoded after the tags are gone, so "a&lt;b&gt;c" becomes "a<b>c" and is not then mistaken for a tag. The ampersand is decoded last, so "&amp;lt;" ends as "&lt;" and is not decoded twice. As a full example, the content "<p>If a&lt;b,</p><p>then&nbsp;c</p>" comes out of getContent unchanged, now and afterwards, while contentAsText gives "If a<b,\nthen c". A null text gives null, so a missing analysis stays recognisable.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. For objects handed between screens of one running app that has no effect. If instances are kept on disk across an app update, old files would stop loading, and that still has to be checked. The comments at the head of the class, on the setter and on toString all describe the write-back, so they have to change along with it.

A test should first pin the absence of side effects: set null, call getUserAnswer, and expect the placeholder from the getter, null in toString and false from hasUserAnswer, then store the placeholder through the setter and expect false again. It should cover an empty answer as given, the three old break spellings, the bare and upper-case ones, and one with an attribute. For the text form it should hold the paragraph example, the "a<b and c>d" comparison, the doubly escaped entity, an untouched sup tag and a null text.

@@ -1,16 +1,41 @@
 /*
  * Holds one question as shown in a result or review view: text, images, correct and user answers,
  * scores and type codes. Most members are plain accessors that store and return values unchanged.
- * getUserAnswer is the exception: it normalizes line-break tags, fills in a placeholder for a
- * missing answer, and writes the result back into the field. The field's value therefore depends
- * on whether that getter has already been called.
+ * getUserAnswer is the exception: it returns the answer with line-break tags turned into new lines,
+ * or a placeholder for a missing answer. The field itself keeps what was set.
+ * The ...AsText methods give the question's texts in a plain form for reading. They are not named
+ * as getters, so that a mapper working from accessors does not take them for properties.
  */
 package com.obdera.yuanjian.exam.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionInfoListObj implements Serializable {
+    /**
+     * Shown in place of an answer that was not given.
+     */
+    private static final String NO_ANSWER_TEXT = "学生未作答";
+    /**
+     * The br tag in any spelling: opening, closing or self-closed, in either case, with or
+     * without attributes.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?br(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Closing tags of elements that end a line when rendered.
+     */
+    private static final Pattern BLOCK_END_TAG = Pattern.compile(
+            "</(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags that only arrange or style text. Whatever follows the name must contain an equals sign,
+     * so that a comparison such as "a<b and c>d" is not taken for a tag.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:p|div|ul|ol|li|h[1-6]|span|font|strong|b|em|i|u)(?:\\s[^<>]*=[^<>]*)?\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
     private String analysis;
     private int ansResult;
     private String answer;
@@ -43,6 +68,10 @@
     private String rightAnswer;
     private float score;
     private float splitScore;
+    /**
+     * The answer exactly as set, or null if there is none. Reading it through getUserAnswer does
+     * not change it.
+     */
     private String userAnswer;
     private float userScore;
     private String viewTypeName;
@@ -52,6 +81,13 @@
         return this.analysis;
     }
 
+    /**
+     * The analysis as plain text, or null if there is none.
+     */
+    public String analysisAsText() {
+        return toPlainText(this.analysis);
+    }
+
     public int getAnsResult() {
         return this.ansResult;
     }
@@ -60,6 +96,13 @@
         return this.answer;
     }
 
+    /**
+     * The answer as plain text, or null if there is none.
+     */
+    public String answerAsText() {
+        return toPlainText(this.answer);
+    }
+
     public List<String> getAnswerImages() {
         return this.answerImages;
     }
@@ -72,6 +115,14 @@
         return this.content;
     }
 
+    /**
+     * The content as plain text, or null if there is none. Images and other tags that carry
+     * meaning stay in it as written.
+     */
+    public String contentAsText() {
+        return toPlainText(this.content);
+    }
+
     public float getConverScore() {
         return this.converScore;
     }
@@ -120,6 +171,13 @@
         return this.rightAnswer;
     }
 
+    /**
+     * The right answer as plain text, or null if there is none.
+     */
+    public String rightAnswerAsText() {
+        return toPlainText(this.rightAnswer);
+    }
+
     public float getScore() {
         return this.score;
     }
@@ -128,21 +186,34 @@
         return this.splitScore;
     }
 
+    /**
+     * The answer with every br tag turned into a new line, or a fixed placeholder text if no
+     * answer was given. Other tags, images among them, are left for the caller. An empty answer
+     * comes back empty.
+     */
     public String getUserAnswer() {
-        // Each of the three break spellings is replaced literally and case-sensitively. For
-        // example, "a<br/>b</br>c" becomes "a\nb\nc", while "<BR>" stays as it is. Calling the
-        // getter again changes nothing, since the result holds no tags.
-        if (this.userAnswer != null) {
-            // The converted text is stored back into the field. Later reads, including toString,
-            // which reads the field directly, therefore see the converted value rather than what
-            // setUserAnswer stored.
-            this.userAnswer = this.userAnswer.replace("<br/>", "\n").replace("</br>", "\n").replace("<br />", "\n");
-        } else {
-            // A null answer is replaced with a fixed placeholder text. An empty string is not
-            // null, so it comes back empty.
-            this.userAnswer = "学生未作答";
+        if (!hasUserAnswer()) {
+            return NO_ANSWER_TEXT;
         }
-        return this.userAnswer;
+        return breaksToNewLines(this.userAnswer);
+    }
+
+    /**
+     * Tells whether an answer was given. It is false exactly when getUserAnswer returns the
+     * placeholder for a missing answer.
+     */
+    public boolean hasUserAnswer() {
+        // A caller may read the placeholder and store it again through setUserAnswer. That does
+        // not make it an answer. An empty text does count, since an answer made only of images
+        // can be left empty once its image tags are taken out.
+        return this.userAnswer != null && !NO_ANSWER_TEXT.equals(this.userAnswer);
+    }
+
+    /**
+     * The user's answer as plain text, or the placeholder if no answer was given.
+     */
+    public String userAnswerAsText() {
+        return toPlainText(getUserAnswer());
     }
 
     public float getUserScore() {
@@ -235,8 +306,8 @@
     }
 
     /**
-     * Stores the raw text. Conversion happens only later, in getUserAnswer, so toString before
-     * that call shows the raw value or null.
+     * Stores the raw text, which stays as given. getUserAnswer and userAnswerAsText convert it
+     * anew on each call.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
@@ -250,9 +321,47 @@
         this.viewTypeName = viewTypeName;
     }
 
-    /**
-     * Reads userAnswer straight from the field and skips the getter's conversion, so the output
-     * can differ before and after the first getUserAnswer call.
+    private static String breaksToNewLines(String markup) {
+        return BREAK_TAG.matcher(markup).replaceAll("\n");
+    }
+
+    /**
+     * Turns breaks and block ends into new lines, drops layout tags and decodes the common
+     * entities. Tags outside the known set, such as img or sup, stay as written, because dropping
+     * them would change what the text says.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = breaksToNewLines(markup);
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+        text = LAYOUT_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so that an escaped "<" is never read as the start of one.
+        return decodeEntities(dropTrailingNewLines(text));
+    }
+
+    private static String dropTrailingNewLines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String decodeEntities(String text) {
+        // The ampersand goes last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Reads userAnswer straight from the field, so the output shows the answer as it was set, or
+     * null, whether or not getUserAnswer has been called.
      */
     public String toString() {
         return "QuestionInfoListObj{queScore=" + this.queScore + ", optNum=" + this.optNum + ", converScore=" + this.converScore + ", userAnswer='" + this.userAnswer + '\'' + ", limitMinute=" + this.limitMinute + ", questionID=" + this.questionID + ", quesTypeID=" + this.quesTypeID + ", splitScore=" + this.splitScore + ", content='" + this.content + '\'' + ", userScore=" + this.userScore + ", parentID=" + this.parentID + ", analysis='" + this.analysis + '\'' + ", answer='" + this.answer + '\'' + ", createTime='" + this.createTime + '\'' + ", ansResult=" + this.ansResult + ", quesViewType=" + this.quesViewType + ", viewTypeName='" + this.viewTypeName + '\'' + ", score=" + this.score + ", rightAnswer='" + this.rightAnswer + '\'' + ", modifyStatus=" + this.modifyStatus + ", askImages=" + this.askImages + ", answerImages=" + this.answerImages + ", pointList=" + this.pointList + '}';
